The lock screen is meant to cover the whole display, but the activity only hides the navigation bar once, each time it resumes. Whenever the system brings the navigation bar back while the activity stays resumed, it stays visible until the next pause and resume cycle. On devices below API 19 a single touch is enough to do this. Dialogs and the notification shade on newer devices do it too. The lock screen should return to full screen on its own, without the user leaving and coming back. Devices that keep a permanent menu key should behave as they do now.

Today the immersive setup lives entirely inside `onResume`. It starts from `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. When `ViewConfiguration.get(this).hasPermanentMenuKey()` is false it adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On `Build.VERSION.SDK_INT >= 19` it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then hands the result to `getWindow().getDecorView().setSystemUiVisibility`. Nothing else in the activity touches the system UI flags, so after that one call the activity never checks whether the flags still hold.

They often do not hold. Without the sticky flag, the platform drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first user interaction and leaves the bar visible from then on. Take a device on API 18 with no menu key. `onResume` sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. The user touches the lock screen, the system clears HIDE_NAVIGATION, and the bar stays until something pauses and resumes the activity. On API 19 and up the sticky flag covers swipes, but a dialog, the notification shade or the recent-apps list taking focus can still reset the flags. Coming back from those does not necessarily pass through `onResume`.

There are two separate moments where the flags need to be put back. The first is when the window regains focus, which covers dialogs and the shade. `onWindowFocusChanged(true)` is the natural hook, and it fires after `onResume` as well, so re-applying there costs nothing. The second is when the system reports that the navigation bar became visible while the window still has focus, which is the touch case below KitKat. For that I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility has lost HIDE_NAVIGATION, I schedule a re-apply after a short delay. I pick 2000 ms rather than re-hiding at once. An immediate re-hide would fight the user's touch and could loop, because hiding fires the listener again. A pause also matches how the sticky mode behaves on newer devices.

To avoid three copies of the flag arithmetic, I move the computation into one method that returns the flags, and a second method that applies them to the decor view. `onResume`, the focus callback and the delayed runnable all call the apply method. The conditions stay exactly as they are: permanent menu key means no navigation flags, and API 19 or higher means sticky. The old comments explaining this move with the code. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation goes on the new methods that use these constants.

The listener only acts when the current flags request HIDE_NAVIGATION. On a device with a permanent menu key the flags are just LAYOUT_STABLE, plus IMMERSIVE_STICKY on 19 and up. The check fails there, nothing is posted, and those devices behave as they do now. The listener also requires `hasWindowFocus()`. If another window is in front, re-hiding is pointless, and the focus callback will restore the flags when focus returns.

The delayed re-apply uses a single `Runnable` field posted on the decor view. Before posting, I remove any pending copy, so repeated visibility events while the bar is visible keep at most one callback queued. The apply method also clears any pending copy, because an explicit re-apply from `onResume` or from focus makes it redundant. `onPause` removes the callback too, so a re-hide cannot fire after the activity has gone to the background. `onDestroy` follows `onPause` except when `onCreate` calls `finish()`, and then the window never gains focus, so nothing is posted and it needs nothing extra.

Other options the code suggests are weaker. Calling `setSystemUiVisibility` from `onResume` only is what exists now, and that is the gap. Polling on a timer would keep working while the screen is idle for no reason. Using `Handler` would need a new import and its own lifecycle, while `View.postDelayed` already ties the callback to the decor view. The existing `onCreate` order stays the same: the `finish()` check, the translucent window flags, the state listener, then `LockService.getInstance().onFakeActivityCreated()`. I only install the visibility listener just before the state listener is set. `LockScreenManager` and `ActivityCallbacks` continue to reference the class as before, and no public member changes.

The class header comment says immersive flags are re-applied on every resume. I extend it to mention window focus and the delayed re-hide after the system shows a navigation bar it was asked to hide.

A test should pin down several things. On a device without a menu key, resuming sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, plus IMMERSIVE_STICKY from 19 on, as before. A visibility callback without HIDE_NAVIGATION while the window has focus leads to the same flags being set again after the delay. Pausing before the delay runs stops that re-apply. Regaining focus re-applies the flags immediately. On a device with a menu key, a visibility change posts nothing.

@@ -2,7 +2,8 @@
  * An Activity that finishes itself in onCreate when LockScreenManager is not showing, registers an
  * ActivityCallbacks wrapper as that manager's state listener, and tells LockService when it is
  * created and destroyed. It swallows the back key, uses translucent system bars on KitKat and up,
- * re-applies immersive UI flags on every resume, and reports page time to MobclickAgent.
+ * re-applies immersive UI flags on every resume and whenever its window regains focus, hides the
+ * navigation bar again shortly after the system shows it, and reports page time to MobclickAgent.
  */
 package cn.evneto.kaka.locker.meiwen;
 
@@ -21,6 +22,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FakeActivity extends Activity {
+
+	/** Delay before hiding the navigation bar again once the system has shown it. */
+	private static final long REHIDE_DELAY_MS = 2000;
+
+	private final Runnable immersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
 
 	/**
 	 * super is not called, so back never closes this Activity; it only notifies
@@ -47,6 +58,7 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
+		watchSystemUiVisibility();
 		LockScreenManager.getInstance().setStateListener(new ActivityCallbacks(this));
         	LockService.getInstance().onFakeActivityCreated();
 	}
@@ -64,16 +76,36 @@
 		// onResume.
 		MobclickAgent.onPageEnd("FakeActivity");
         	MobclickAgent.onPause(this);
+		// A pending re-hide must not fire once another window is in front.
+		getWindow().getDecorView().removeCallbacks(immersiveRunnable);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 沉浸式模式
+		applyImmersiveMode();
+		MobclickAgent.onPageStart("FakeActivity");
+        	MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the recent-apps list reset the system UI
+		// flags; put them back as soon as this window is in front again.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	/**
+	 * 沉浸式模式. Navigation is hidden only when the device has no permanent menu key, and
+	 * IMMERSIVE_STICKY is added only on API 19 and up.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private int getImmersiveFlags() {
 		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-		// Navigation is hidden only when the device has no permanent menu key, and
-		// IMMERSIVE_STICKY is added only on API 19 and up.
 		if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
 			flags = flags | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -81,8 +113,33 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
-		getWindow().getDecorView().setSystemUiVisibility(flags);
-		MobclickAgent.onPageStart("FakeActivity");
-        	MobclickAgent.onResume(this);
+		return flags;
+	}
+
+	private void applyImmersiveMode() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(immersiveRunnable);
+		decorView.setSystemUiVisibility(getImmersiveFlags());
+	}
+
+	/**
+	 * Without IMMERSIVE_STICKY any touch makes the system drop HIDE_NAVIGATION and keep the
+	 * navigation bar shown; hide it again a moment later so the lock screen stays full screen.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void watchSystemUiVisibility() {
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((getImmersiveFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+								&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+								&& hasWindowFocus()) {
+							decorView.removeCallbacks(immersiveRunnable);
+							decorView.postDelayed(immersiveRunnable, REHIDE_DELAY_MS);
+						}
+					}
+				});
 	}
 }
